When the order request ends in anything other than a JSON object, the buyer can be stuck behind the loading indicator with no message. This happens with a failed request whose body is plain text, HTML or a JSON array, and with a successful status whose body is not an object. Also, when a failed request does carry a JSON body with a `message`, the buyer sees only the generic network error. Every reply to order creation should close the loading indicator and explain why payment did not start, using the server's own message when there is one.

This handler turns the reply to order creation into a payment start, and it must always close the loading indicator the activity shows while it waits. Today it overrides only two callbacks of JsonHttpResponseHandler, the JSONObject variant of onSuccess and the JSONObject variant of onFailure. Both call activity.hideLoading, and so does the catch branch, so any reply that reaches one of these two methods is covered.

The base handler has more entry points than these two. The library routes a reply by its parsed shape. A JSON array goes to the JSONArray variants of onSuccess and onFailure. A body that does not parse as JSON, such as a proxy's HTML error page or a bare text reply, goes to the String variants. Depending on the library version, a text body with a success status probably reaches either onSuccess with a String or onFailure with a String. The default implementations of these overloads probably only log a warning. A 502 page from a gateway, or a success status with an array body, therefore never reaches hideLoading. The loading indicator stays up, no toast appears, and nothing tells the user the order did not go through.

The second gap is in the JSONObject onFailure. When the server answers with an error status but still sends a JSON body, that body arrives as errorResponse, and the current code discards it and always shows R.string.error_http. The success path already shows response.getString("message") for non-200 codes. For an error status the same kind of explanation is thrown away and the buyer gets a generic network message instead.

My plan is to override the four missing shapes and to make them end exactly as the existing ones do: close the loading indicator, then show a toast. Seven places would then repeat the pair of hideLoading and ToastUtils.showToast, so I want one small private helper that does both in that order. The non-200 branch and the catch branch can use it too. The helper is private, so no other class sees a new name. OrderExitThread reaches into the handler only through the activity field, and that field stays as it is.

For the failure overloads, the message choice follows the existing split. A failure whose body is an array or text gets R.string.error_http, as the JSONObject failure does today. I do not show responseString to the user. It is most often an HTML page and would make a useless toast. The JSONObject failure first checks errorResponse. It can be null when the body could not be parsed, so the null check comes first. When the body holds a non-null, non-empty message, that text is shown. Otherwise the code falls back to error_http. I use isNull, which is true both for an absent key and for an explicit JSON null. Then optString cannot throw, so this method needs no try block. The empty-string check covers a server that sends "message": "", which would otherwise give an empty toast.

For the success overloads the right message is R.string.error_try_catch, not error_http. The request did reach the server and came back with a success status. What failed is that the reply cannot be read as an object with code and data. That is the same situation the catch branch reports today when a field is missing, so the user sees the same text for the same kind of fault.

I considered handling the non-object shapes inside the JSONObject callbacks by converting or wrapping them. The library does not route them there, so that would mean reparsing bytes the handler never receives. Overriding the shaped callbacks the library already provides is the direct route, and it keeps the existing onSuccess logic untouched. I also keep calling super first in each new override, as the two existing methods do, so whatever the base class does in each callback still happens.

In the non-200 branch I also replace the second response.getInt("code") with the local code read a few lines earlier. The value is the same, the second read was only redundant, and it reads more plainly next to the helper call. The order there shifts slightly. The message is now read before the indicator is hidden. If getString("message") throws, the catch branch still hides the indicator and shows error_try_catch, as it does today, so the visible outcome does not change. The 4225 exit still starts only after the toast has been shown, so the comment about the toast appearing first stays true.

In the catch branch the hideLoading-then-toast pair becomes the helper call with the same string resource, and e.printStackTrace stays. The 200 path keeps its own activity.startPayment followed by activity.hideLoading, because it shows no toast.

Some examples. A 500 status whose body is {"code":500,"message":"Stock exhausted"} today hides the indicator and shows the error_http text. After the change it shows "Stock exhausted". The same status with the body {"code":500} or {"code":500,"message":null} still shows error_http, as before. A 502 with an HTML page today probably lands in the String failure overload, hides nothing and shows nothing. After the change it hides the indicator and shows error_http. A 200 with the body [] today probably lands in the JSONArray success overload and leaves the indicator up. After the change it closes it and shows error_try_catch.

The file's header comment describes only the JSONObject paths and says a non-200 reply shows the server's message. I extend it so it also says that replies of other shapes, and failed requests of any shape, close the indicator and show a toast, and that a failed request uses the server's message when its body carries one. The comments inside the 200 branch stay accurate and are left alone. The new overloads need org.json.JSONArray, the only new import, and it comes from a library the file already uses.

Callers are not affected. StoreOrderActivity constructs the handler with itself and passes it to client.post, and the constructor does not change. OrderExitThread still reads owner.activity and calls finish.

A test with a mocked activity should pin down several cases. A JSONArray success, a String success, a JSONArray failure and a String failure must each call hideLoading exactly once and show the expected resource string. A JSONObject failure with a usable message must show that message. A JSONObject failure with a null errorResponse, a missing message, a JSON null message or an empty message must show error_http. A 200 reply with code 4225 must still start the exit thread after the toast, and a 200 reply with a complete data object must still reach startPayment with orderId set.

@@ -3,7 +3,9 @@
  * StoreOrderActivity.startPayment. On code 200 it records data.order_id on the activity, copies
  * the optional transType and tn fields, and copies the request object's parameters field by field
  * when that object is present. A non-200 reply shows the server's message. Code 4225 also closes
- * the activity after a delay through OrderExitThread.
+ * the activity after a delay through OrderExitThread. Replies that are not a JSON object, and
+ * failed requests of any shape, also close the loading indicator and show a toast. A failed
+ * request shows the server's message when its JSON body carries one.
  */
 package cn.calrevo.app.function.store;
 
@@ -14,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,11 +33,32 @@
 
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 
-		activity.hideLoading();
-		ToastUtils.showToast(
-				activity,
-				activity.getResources().getString(
-						R.string.error_http));
+		// A failed request may still carry the server's own explanation in its JSON body.
+		String message = null;
+		if (errorResponse != null && !errorResponse.isNull("message"))
+			message = errorResponse.optString("message");
+		if (message == null || message.length() == 0)
+			message = activity.getResources().getString(R.string.error_http);
+		showFailure(message);
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			Throwable throwable, JSONArray errorResponse) {
+
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+
+		showFailure(activity.getResources().getString(R.string.error_http));
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			String responseString, Throwable throwable) {
+
+		super.onFailure(statusCode, headers, responseString, throwable);
+
+		// A text or HTML body is not shown to the user; it is usually a gateway or server page.
+		showFailure(activity.getResources().getString(R.string.error_http));
 	}
 
 	@Override
@@ -48,13 +72,11 @@
 			int code = response.getInt("code");
 			if (code != 200) {
 
-				activity.hideLoading();
-				String message = response.getString("message");
-				ToastUtils.showToast(activity, message);
+				showFailure(response.getString("message"));
 
 				// OrderExitThread reaches the activity through this handler's activity field, so
 				// the toast appears first and the finish follows later.
-				if(response.getInt("code") == 4225){
+				if(code == 4225){
 					OrderExitThread thread=new OrderExitThread(this);
 					thread.start();
 				}
@@ -107,15 +129,40 @@
 			}
 
 		} catch (JSONException e) {
-			activity.hideLoading();
-			ToastUtils.showToast(
-					activity,
-					activity.getResources().getString(
-							R.string.error_try_catch));
+			showFailure(activity.getResources().getString(
+					R.string.error_try_catch));
 			e.printStackTrace();
 		}
 
 		
 	}
 
+	// A successful status with a body that is not a JSON object cannot carry code or data, so it
+	// is reported the same way as a reply whose fields cannot be read.
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			JSONArray response) {
+
+		super.onSuccess(statusCode, headers, response);
+
+		showFailure(activity.getResources().getString(
+				R.string.error_try_catch));
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers,
+			String responseString) {
+
+		super.onSuccess(statusCode, headers, responseString);
+
+		showFailure(activity.getResources().getString(
+				R.string.error_try_catch));
+	}
+
+	// Closes the loading indicator and tells the user why the payment did not start.
+	private void showFailure(String message) {
+		activity.hideLoading();
+		ToastUtils.showToast(activity, message);
+	}
+
 }
